The instance reward popup always shows an amount of 1 on every entry, however large the underlying count is. Twenty of something and one of something look the same to the player. The entry for the extra reward list never gets an amount at all. The popup should show each entry with the real count it stands for, and the extra entry with the number of extra rewards. Which entries appear, their order, the window mode, the layout, the sound and the priority should all stay as they are.

Today `execute` builds the list of reward entries with four nearly identical blocks, one each for `itemCountA`, `itemCountC`, `goldCount` and `itemCountB`, in that order. Each block checks whether its count is above zero. If so, it creates a `RewardItem` with the chest icon, the chest text and a hard-coded `amount = 1`, and appends it. A fifth block handles `extraRewards`. It calls `get(0)` and throws the result away, builds the same kind of item, and never touches `amount`. The comment above the blocks even says it plainly: each positive count adds exactly one entry with amount 1, whatever its size.

That is the weakness. The popup is the only place the player sees what the instance handed out, and every number on it is either 1 or whatever `RewardItem` leaves in `amount` by default. From what I know of the program, the stage function passes `exp`, `coin`, `grade` and `reputation` into the slots this class calls `goldCount`, `itemCountA`, `itemCountB` and `itemCountC`. Those are real quantities the player would expect to see.

The cause is not deep. Each block is written out separately, and each carries its own literal 1. The fix is to carry the count into `amount`. Once I do that, the four blocks differ only in which field they read. Keeping four copies of a seven-line block plus a near-copy for the extra list invites the next change to land in three of them and miss the fourth.

So I am pulling the entry construction into one private helper, `addChestEntry`. It takes the list and a count, does nothing when the count is not positive, and otherwise appends a chest entry whose `amount` is that count. `execute` then calls it five times in the same order as before: A, C, gold, B, then `extraRewards.size()`. The extra list fits the same helper. Its old condition was `size() > 0`, which is exactly the helper's `count > 0` test applied to the size, and the size is the natural amount for a single entry that stands in for the whole list. The pointless `get(0)` call goes away. With a non-empty list it could not throw, and its value was never used, so dropping it changes nothing observable.

I considered a small loop over an int array of the four counts, but the explicit calls read better. They keep the order visible at a glance, and the comment listing the order stays obviously true. I also considered leaving the blocks in place and just changing each `1` to the field. That fixes the bug but keeps the duplication, and it still leaves the extra entry as the odd one out with no amount.

The chest text and the window name are literals repeated across the old code. The name "instanceReward" appears twice, once in each branch of the mode choice. I am lifting both into private static constants, `WINDOW_NAME` and `CHEST_TEXT`. Their values stay exactly as they are, since other code may look the window up by that name.

The mode choice itself was an if/else whose two branches differed only in the second constructor argument, with a `windowName` local assigned the same string in both. I am collapsing it into a single construction, `rewards.size() > 1 ? 0 : 1`. That gives mode 0 for more than one entry and mode 1 otherwise, the same as before. The comment above it keeps its example but now mentions the amount. The `window.initialize()`, `setStyle(0)`, button wiring, `setRewards` and the single-versus-several layout choice below it stay untouched.

The sound selection moves into a private `playRewardSound` method next to `addChestEntry`, with its comment unchanged. Type 0 plays `get3` and every other type plays `get1`, both with the same second argument 0. That keeps `execute` a short sequence: collect entries, build and wire the window, show it, play the sound, return true. `getPriority` stays untouched.

Here is one example. Say only `itemCountA` is 2 and everything else is zero or empty. Today that gives one entry with amount 1, mode 1 and `layoutSingle`. After the change it gives one entry with amount 2, still mode 1 and still `layoutSingle`.

A second example: `itemCountA` is 5, `goldCount` is 30 and `extraRewards` has two elements. Today that gives three entries: amount 1, amount 1, and a third with whatever default `amount` carries. After the change the three entries carry 5, 30 and 2, in that order. There are more than one, so the mode is 0 and `layout()` is used, the same as before.

The edge cases follow the old conditions exactly. A count of zero or below adds nothing, just as before, because the helper tests `count > 0` just as each block tested its field. An empty `extraRewards` has size 0 and adds nothing. A null `extraRewards` still fails on `size()`, as the constructor's javadoc already warns, and I am not changing that contract. With no entries at all, the mode is still 1 and the layout is still `layout()`, because `rewards.size() == 1` is false.

One thing I am deliberately not doing is giving each kind its own icon or label. Every entry still uses `Images.chestIcon` and the chest text, as today. A different icon per slot would need images this class does not reference, and it is a separate decision from showing the right numbers. I am assuming `amount` is an integer-typed field, since it is assigned the int literal 1 today. That should probably be checked against `RewardItem`, but an int count assigns cleanly either way.

The header comment and the inline comment both describe the amount-1 behaviour, so both need rewording to say each entry carries its count and the extra entry carries the list size. The comment about the extra list not setting an amount becomes false and is replaced.

A test should pin down the following. Each positive count produces exactly one entry whose amount equals that count. Order stays A, C, gold, B, extra. A zero or negative count produces no entry. A non-empty extra list produces one entry whose amount is its size. The mode is 0 only when there is more than one entry. With exactly one entry, `layoutSingle` is used. Type 0 still plays `get3` and returns priority 4, type 1 still plays `get1` and returns priority 2, and any other type plays `get1` and returns priority -3.

@@ -1,8 +1,9 @@
 /*
- * Builds the reward popup for an instance. Each positive count contributes one chest entry, and a
- * non-empty extra list adds one more. The popup is then laid out for one or several entries,
- * shown, and its button is wired to RewardConfirmListener. The step's type picks both the sound
- * played and the step's priority.
+ * Builds the reward popup for an instance. Each positive count contributes one chest entry that
+ * carries that count as its amount, and a non-empty extra list adds one more entry whose amount is
+ * the list's size. The popup is then laid out for one or several entries, shown, and its button is
+ * wired to RewardConfirmListener. The step's type picks both the sound played and the step's
+ * priority.
  */
 package com.mibetra.brave.gamefunction;
 
@@ -25,6 +26,8 @@
    private int itemCountB;
    private int itemCountC;
    private int type;
+   private static final String WINDOW_NAME = "instanceReward";
+   private static final String CHEST_TEXT = "宝箱";
 
    /**
     * extraRewards must not be null, because execute calls size on it.
@@ -42,61 +45,19 @@
    @Override
    public final boolean execute() {
       ArrayList rewards = new ArrayList();
-      // Each positive count adds exactly one entry with amount 1, whatever its size. Entries go in
-      // the order A, C, gold, B, then extra.
-      if(this.itemCountA > 0) {
-         RewardItem item = new RewardItem();
-         item.icon = Images.chestIcon;
-         item.text = "宝箱";
-         item.amount = 1;
-         rewards.add(item);
-      }
+      // Each positive count adds one entry whose amount is that count. Entries go in the order A, C,
+      // gold, B, then extra.
+      this.addChestEntry(rewards, this.itemCountA);
+      this.addChestEntry(rewards, this.itemCountC);
+      this.addChestEntry(rewards, this.goldCount);
+      this.addChestEntry(rewards, this.itemCountB);
+      // A non-empty extra list adds a single chest entry whose amount is the number of extra rewards.
+      this.addChestEntry(rewards, this.extraRewards.size());
 
-      if(this.itemCountC > 0) {
-         RewardItem item = new RewardItem();
-         item.icon = Images.chestIcon;
-         item.text = "宝箱";
-         item.amount = 1;
-         rewards.add(item);
-      }
-
-      if(this.goldCount > 0) {
-         RewardItem item = new RewardItem();
-         item.icon = Images.chestIcon;
-         item.text = "宝箱";
-         item.amount = 1;
-         rewards.add(item);
-      }
-
-      if(this.itemCountB > 0) {
-         RewardItem item = new RewardItem();
-         item.icon = Images.chestIcon;
-         item.text = "宝箱";
-         item.amount = 1;
-         rewards.add(item);
-      }
-
-      String windowName;
-      // A non-empty extra list adds a single chest entry; its amount is not set here.
-      if(this.extraRewards.size() > 0) {
-         this.extraRewards.get(0);
-         RewardItem item = new RewardItem();
-         item.icon = Images.chestIcon;
-         item.text = "宝箱";
-         rewards.add(item);
-      }
-
-      PopUpWindow window;
       // More than one entry uses window mode 0 and anything else uses mode 1. For example, only
-      // itemCountA = 2 gives one entry, so mode 1 and layoutSingle. With no entries the mode is
-      // also 1, but layout() is used.
-      if(rewards.size() > 1) {
-         windowName = "instanceReward";
-         window = new PopUpWindow(windowName, 0);
-      } else {
-         windowName = "instanceReward";
-         window = new PopUpWindow(windowName, 1);
-      }
+      // itemCountA = 2 gives one entry with amount 2, so mode 1 and layoutSingle. With no entries
+      // the mode is also 1, but layout() is used.
+      PopUpWindow window = new PopUpWindow(WINDOW_NAME, rewards.size() > 1 ? 0 : 1);
 
       window.initialize();
       window.setStyle(0);
@@ -110,12 +71,7 @@
       }
 
       SceneHelper.getScene().show(window);
-      // Type 0 plays get3, and every other type plays get1.
-      if(this.type == 0) {
-         PlatformService.getInstance().playSound(R.raw.get3, 0);
-      } else {
-         PlatformService.getInstance().playSound(R.raw.get1, 0);
-      }
+      this.playRewardSound();
 
       return true;
    }
@@ -134,4 +90,26 @@
 
       return priority;
    }
+
+   /**
+    * Adds one chest entry carrying count as its amount, or nothing when count is not positive.
+    */
+   private void addChestEntry(List rewards, int count) {
+      if(count > 0) {
+         RewardItem item = new RewardItem();
+         item.icon = Images.chestIcon;
+         item.text = CHEST_TEXT;
+         item.amount = count;
+         rewards.add(item);
+      }
+   }
+
+   private void playRewardSound() {
+      // Type 0 plays get3, and every other type plays get1.
+      if(this.type == 0) {
+         PlatformService.getInstance().playSound(R.raw.get3, 0);
+      } else {
+         PlatformService.getInstance().playSound(R.raw.get1, 0);
+      }
+   }
 }
